An action sheet that confirms a destructive action cannot style its buttons consistently. The button group can be sized, but its primary button never takes a variant, so it cannot look destructive. The standalone destructive and tertiary styles come only in the default size, so they may not match a group built at another size.

Callers should be able to ask for a button group whose primary button has a chosen variant, and for the destructive and tertiary button styles at a chosen size. Everything available today must keep returning what it returns now.

Besides the general buttonStyle function, the stylesheet currently offers three related pieces for the buttons of an action sheet. The button group style takes a size and builds a primary and a secondary button style from it. The properties destructiveButtonGroupStyle and tertiaryButtonStyle each hold one lazily computed MarketButtonStyle. The group therefore has a size but no variant, while the destructive property has a variant but no size, and the tertiary property has only a rank.

The gap shows as soon as a sheet has to confirm something like a deletion. The group passes only size and rank to marketStylesheet.buttonStyle, so both of its buttons fall back to the default variant of that function. A caller who wants a destructive primary button has to copy the group style and replace the primary style by hand. A caller who places a tertiary button under a group of a non-default size gets a button in the default size from the property, and the two do not match.

For the group I want an overload that takes the size and a variant for the primary button. The other obvious route is a second parameter value supplied by default on the existing function. That would force me to name the default variant here, although the present code deliberately leaves that choice to buttonStyle. With a separate overload, the one-argument call goes on omitting the variant, and its compiled signature stays as it is. Rendering code already obtains this stylesheet through MarketContext, so existing callers matter.

The overload starts from the one-argument buttonGroupStyle and copies it with a new primaryButtonStyle. The secondary style and all other group settings then come from one place, and the two overloads cannot drift apart. The cost is that the plain primary style is built once and thrown away, which I accept for the simpler code. The variant applies to the primary button only, because the secondary action in a confirmation is normally the safe way out and should not look dangerous too.

For the two standalone styles I add functions with the same names as the properties, each taking a size. Kotlin tells a property read from a function call, so tertiaryButtonStyle and tertiaryButtonStyle(size) can coexist, and on the JVM the property getter has a different name from the function. The properties stay lazy and untouched. The functions compute their result on each call, just as the group function does, because the result depends on the argument.

Take some size S. Today buttonGroupStyle(S) gives a primary style built from S and Button.Rank.PRIMARY and a secondary style built from S and Button.Rank.SECONDARY, both with the default variant, and that call gives the same result afterwards. The new call buttonGroupStyle(S, Button.Variant.DESTRUCTIVE) gives a primary style built from S, PRIMARY and DESTRUCTIVE, with the secondary style unchanged. Similarly, tertiaryButtonStyle is built from Button.Rank.TERTIARY alone, whereas tertiaryButtonStyle(S) is built from S and TERTIARY, with the variant still left to its default.

One detail deserves care in the destructive function. The property sets only the variant, so its rank is whatever buttonStyle chooses by default. The sized function leaves the rank out as well, so that size is the only difference between the two, and its comment says so. The comment on the one-argument group function should also state that no variant is set there, since that is now the point on which a reader chooses between the overloads.

A test should pin down that the primary style from the new overload equals marketStylesheet.buttonStyle called with the same size, PRIMARY and the given variant. It should also check that the secondary style equals the one from the one-argument call. For the standalone functions, it is enough to compare each result with a direct buttonStyle call using the same arguments, at a size other than the default. Those comparisons rely on the style classes having value equality, which is probably the case but has to be checked.

@@ -51,6 +51,9 @@
    * Returns a [MarketButtonGroupStyle] for a Button Group
    * composing [Button.Rank.PRIMARY] and [Button.Rank.SECONDARY].
    *
+   * Neither variant is set, so both buttons take buttonStyle's default. Use the overload with a
+   * primary variant when the main action needs another one.
+   *
    * [size] The size of the button group
    */
   public fun buttonGroupStyle(size: Button.Size): MarketButtonGroupStyle {
@@ -63,14 +66,55 @@
   }
 
   /**
+   * Returns a [MarketButtonGroupStyle] whose [Button.Rank.PRIMARY] button has the given variant,
+   * for example for a sheet that confirms a destructive action.
+   *
+   * [size] The size of the button group
+   * [primaryVariant] The variant for the primary button
+   */
+  public fun buttonGroupStyle(
+    size: Button.Size,
+    primaryVariant: Button.Variant,
+  ): MarketButtonGroupStyle {
+    // Starting from the plain group keeps the secondary button the same in both overloads.
+    return buttonGroupStyle(size).copy(
+      primaryButtonStyle = marketStylesheet.buttonStyle(
+        size = size,
+        rank = Button.Rank.PRIMARY,
+        variant = primaryVariant,
+      )
+    )
+  }
+
+  /**
    * Only the variant is set; size and rank take buttonStyle's defaults.
    */
   public val destructiveButtonGroupStyle: MarketButtonStyle by lazy {
     marketStylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
   }
 
+  /**
+   * Same as the destructiveButtonGroupStyle property, but at a chosen size. The rank still takes
+   * buttonStyle's default.
+   *
+   * [size] The size of the button
+   */
+  public fun destructiveButtonGroupStyle(size: Button.Size): MarketButtonStyle {
+    return marketStylesheet.buttonStyle(size = size, variant = Button.Variant.DESTRUCTIVE)
+  }
+
   public val tertiaryButtonStyle: MarketButtonStyle by lazy {
     marketStylesheet.buttonStyle(rank = Button.Rank.TERTIARY)
+  }
+
+  /**
+   * Same as the tertiaryButtonStyle property, but at a chosen size, so that the button can match a
+   * button group of that size.
+   *
+   * [size] The size of the button
+   */
+  public fun tertiaryButtonStyle(size: Button.Size): MarketButtonStyle {
+    return marketStylesheet.buttonStyle(size = size, rank = Button.Rank.TERTIARY)
   }
 
   /**
